When adding a physical card fails, the error handling leaves gaps. A network failure, a timeout or any other error that is not an HTTP error hides the progress indicator and then shows nothing, so the user gets no feedback at all. An HTTP error whose body carries no message still passes that null message on as a toast. Every failure should give the user some readable text when one exists, and no toast should be shown with a missing or blank message. The special wording for an existing card on status 500 must stay as it is.

Today `accept` hides progress and then splits on `t instanceof HttpException`. In the HTTP branch it parses a `MessageResponse`, takes its message into `str`, and on status 500 checks two cases: "max-number-cards-exceeded" and "card-exist". Any other status shows `str` directly. Outside the HTTP branch only `t.printStackTrace()` runs, so no toast is shown.

I see two concrete problems. First, a non-HTTP throwable is silent. After the subscriber's error callback fires, the user sees the spinner disappear and nothing else. Second, `str` stays null whenever `parseMessageResponse` returns null or the parsed message is null, and every branch that reaches `showToast(str)` then passes null to the view. The existing comment even notes that a null message "reaches the last branch and is shown as null". What the view does with null is up to it, but it is never a useful message.

There is also some awkwardness worth clearing while I am here. The "max-number-cards-exceeded" branch calls `showToast(str)`, which is exactly what the final else does, so it is dead weight that only makes the 500 logic harder to read. And `accept` nests the card-exist lookup, the HTTP parsing and the toast call into one deep block.

My plan is to restructure `accept` so it first works out a single message and then decides once whether to show it. For an `HttpException`, a helper parses the body as before. If the status is 500 and the message equals "card-exist" using the same case-sensitive, null-tolerant `StringsKt.equals`, it returns the translated or bundled card-already-exist text from a second small helper. That helper keeps the same precedence: `translateModel.getCard_already_exist()` first, then `R.string.card_already_exist`. If the parsed message is null or blank, it falls back to `httpException.message()`, the status reason phrase Retrofit carries. For any other throwable, the message is `t.getLocalizedMessage()`. The toast is shown only if the resulting text is not null and not blank after trimming. `printStackTrace` runs in every case, as it does now.

One alternative is to add a generic "something went wrong" string resource for the fallback. I would rather not rely on a resource I cannot confirm exists, and inventing user-facing wording is a product decision. The Retrofit status message and the exception's own localized message come with the error itself, and skipping the toast when neither exists is no worse than today's silent path. I also keep the "card-exist" special case limited to status 500, so a 404 with "card-exist" still shows "card-exist" itself, as the existing example comment says.

Some examples. Status 500 with body message "card-exist" shows the card-already-exist text both now and afterwards. Status 500 with an unparsable body: today `str` is null and `showToast(null)` is called. Afterwards the toast shows `httpException.message()`, for instance "Internal Server Error" if the server sent that reason. If the reason is empty, as can happen on HTTP/2, no toast appears. A `java.net.SocketTimeoutException` with message "timeout" today only prints a stack trace. Afterwards it shows "timeout" and then prints the trace. "max-number-cards-exceeded" on 500 is still shown as the raw string, so removing its branch changes nothing.

Edge cases: a message made only of whitespace counts as blank, so for an HTTP error it falls back to the status message. A throwable with no message, such as a bare `NullPointerException`, produces no toast, which matches today's behaviour for non-HTTP errors. Callers construct the consumer with a presenter and pass it to `subscribe` as the error handler. That signature and the public `presenter` field stay unchanged. The file's header comment describes the old rule that only HTTP errors produce a toast and null messages are shown as parsed, so I rewrite it, and I drop the inline comment about the null guard because the branch it explains no longer exists.

A test should cover: 500 with "card-exist" and with and without a translate model; 500 and 404 with a null parsed message, expecting the status message; 404 with "card-exist", expecting the raw key; a non-HTTP error with a message, expecting a toast; and one without a message, expecting no toast. Each case should also check that progress is hidden.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed add-physical-card request into a toast after hiding progress. For an HTTP error
- * it reads the message from the parsed body. On status 500 the message "card-exist" is replaced by
- * a translated or bundled text, while other messages, including null, are shown as parsed. HTTP
- * errors and other throwables both end with a printed stack trace, but only HTTP errors produce a
- * toast.
+ * it reads the message from the parsed body, falling back to the HTTP status message when the body
+ * carries none. On status 500 the message "card-exist" is replaced by a translated or bundled text.
+ * Other throwables show their localized message. A missing or blank message produces no toast, and
+ * every failure ends with a printed stack trace.
  */
 package app.wallet.cards;
 
@@ -27,41 +27,49 @@
     public final void accept(Object obj) {
         Throwable t = (Throwable) obj;
         this.presenter.view.hideProgress();
+        String message;
         if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
-            String str = null;
-            MessageResponse parseMessageResponse = ViewUtils.parseMessageResponse(httpException);
-            if (parseMessageResponse != null) {
-                str = parseMessageResponse.getMessage();
-            }
-            // Example: status 500 with message "card-exist" shows the card-already-exist text,
-            // while status 404 with the same message shows "card-exist" itself.
-            if (httpException.code() == 500) {
-                // The null check guards equals here. The "card-exist" test below uses
-                // StringsKt.equals, which accepts null and compares case-sensitively, so a null
-                // message reaches the last branch and is shown as null.
-                if (str != null && str.equals("max-number-cards-exceeded")) {
-                    this.presenter.view.showToast(str);
-                } else if (kotlin.text.StringsKt.equals(str, "card-exist", false)) {
-                    // Prefer the translated text, fall back to the bundled string resource
-                    Presenter presenter2 = this.presenter;
-                    AddPhysicalCardView addPhysicalCardView2 = (AddPhysicalCardView) presenter2.view;
-                    TranslateModel translateModel = presenter2.translateModel;
-                    String cardAlreadyExist;
-                    if (translateModel == null || (cardAlreadyExist = translateModel.getCard_already_exist()) == null) {
-                        cardAlreadyExist = this.presenter.view.requireHostActivity().getResources().getString(R.string.card_already_exist);
-                        Intrinsics.checkExpressionValueIsNotNull(cardAlreadyExist, "view.getAppActivity().re\u2026tring.card_already_exist)");
-                    }
-                    addPhysicalCardView2.showToast(cardAlreadyExist);
-                } else {
-                    this.presenter.view.showToast(str);
-                }
-            } else {
-                this.presenter.view.showToast(str);
-            }
-            t.printStackTrace();
-            return;
+            message = resolveHttpMessage((HttpException) t);
+        } else {
+            message = t.getLocalizedMessage();
+        }
+        if (!isBlank(message)) {
+            this.presenter.view.showToast(message);
         }
         t.printStackTrace();
     }
+
+    private String resolveHttpMessage(HttpException httpException) {
+        String str = null;
+        MessageResponse parseMessageResponse = ViewUtils.parseMessageResponse(httpException);
+        if (parseMessageResponse != null) {
+            str = parseMessageResponse.getMessage();
+        }
+        // Example: status 500 with message "card-exist" shows the card-already-exist text,
+        // while status 404 with the same message shows "card-exist" itself.
+        if (httpException.code() == 500 && kotlin.text.StringsKt.equals(str, "card-exist", false)) {
+            return cardAlreadyExistText();
+        }
+        // A body without a usable message falls back to the HTTP status message
+        if (isBlank(str)) {
+            return httpException.message();
+        }
+        return str;
+    }
+
+    private String cardAlreadyExistText() {
+        // Prefer the translated text, fall back to the bundled string resource
+        Presenter presenter2 = this.presenter;
+        TranslateModel translateModel = presenter2.translateModel;
+        String cardAlreadyExist;
+        if (translateModel == null || (cardAlreadyExist = translateModel.getCard_already_exist()) == null) {
+            cardAlreadyExist = this.presenter.view.requireHostActivity().getResources().getString(R.string.card_already_exist);
+            Intrinsics.checkExpressionValueIsNotNull(cardAlreadyExist, "view.getAppActivity().re\u2026tring.card_already_exist)");
+        }
+        return cardAlreadyExist;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
